AoTTNetRawCall is meant to keep any failure while setting up a call and report it from execute() as a response with status -1. Today that only holds for the last step, creating the call itself. If picking the HTTP client, converting the headers or building the request throws, the exception escapes the constructor, and the caller never gets a call object to execute. Please make every Exception during setup end up in the execute() response in the same way, with the requested URL filled in. Calls that are set up successfully, and failures during execution, must behave as they do now.

The constructor does several things in sequence. It asks HttpClient.getHttpClient for a client, picks the method, converts the headers through AoTTNetHelper, builds a RequestContext, wraps the body, constructs the Retrofit Request and finally calls newSsCall. Only that last call, together with the line that stamps createSsHttpCallTime, sits inside the try block. Everything before it runs unprotected, so any exception from those steps leaves the constructor.

That contradicts what the class promises. The header comment says a creation failure is stored instead of thrown, and mThrowable exists so that execute can report it when mSsCall is null. A caller who relies on this has no reason to wrap the construction. The network service returns a new AoTTNetRawCall for each host request, so an exception from the constructor probably surfaces in code that only expects failures inside an AoHostResponse.

The unprotected steps are also the ones that work on caller input. The URL goes to getHttpClient and again to Request, and the headers go through a conversion. I do not know which exceptions these library calls raise for bad input, and I do not want the fix to depend on that. The rule should simply be that an Exception from any setup step is stored.

Take a request whose URL is the string "not a url", and suppose getHttpClient rejects it with an IllegalArgumentException whose message is "bad url". Under the present lines the exception passes straight through the constructor. No object exists, so execute can never be called and nothing produces a response with status -1.

With the new lines the same exception is caught in the constructor and stored in mThrowable, while mRawRequest and mSsCall stay null. execute then takes its else branch and returns status -1, the reason "class java.lang.IllegalArgumentException: bad url, -1", the URL "not a url", empty headers, no body and the exception itself. That is the same shape a failing newSsCall already produces.

For comparison, suppose newSsCall throws an IllegalStateException with the message "no engine". Today it is stored, and execute returns status -1 with the reason "class java.lang.IllegalStateException: no engine, -1". The new lines give exactly the same result, because the Request has been built by then and its URL is still the one reported.

The direct fix is to put the whole constructor sequence inside one try with the existing catch of Exception. The consequence is that mRawRequest can no longer be a non-null val, since the code may fail before a Request exists. I make it a nullable var that starts as null and is assigned as soon as the Request has been constructed, before newSsCall runs.

All four failure responses in execute read mRawRequest.url, and the else branch is now reachable with no Request at all. I add a small private helper, responseUrl, which returns the URL of the Request if there is one and otherwise the URL of mAoRequest. Using mAoRequest.url everywhere would be shorter, but it would quietly assume that a Request always returns the URL it was given. Preferring the Request keeps the reported URL as it is in every case that works today.

The three catch branches only run once a call exists, so mRawRequest is set there and the helper returns the same value as before. They still have to change, because the property is nullable now, and going through one helper is clearer than a non-null assertion in some places and a fallback in another. The status codes and reason texts in those branches stay as they are.

The client field needs a decision too. mRawHttpClient would also have to become nullable if it stayed a property, yet the constructor only needs it to create the call. I turn it into a local variable inside the try, with the same IHttpClient type. It is private, so nothing outside the class can depend on it.

The metrics need some care. Today the RetrofitMetrics object is attached to the Request after the inner try, whether or not newSsCall succeeded. If I only moved that assignment to the end of the larger try, a failing newSsCall would skip it. I therefore keep it in a finally block around newSsCall, which preserves both the attachment on failure and the order, with the metrics set after the creation attempt. The finally block does not swallow the exception, so the outer catch still stores it.

Another option would be to let the constructor throw and wrap it where the call is created. That would move the responsibility to every creator, and each one would have to invent its own failing call object. The class already has the storage, the null call and the else branch for this purpose, so widening the protected region is the smaller and more consistent step. I also keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from setup as it does now.

One visible difference follows from the task itself. Code that catches setup exceptions around the construction will no longer see them and has to look at the response instead. I update the header comment and the property comments to say that any setup step may fail, because the present wording ties mSsCall staying null to newSsCall alone.

A test should make setup fail at different points, for example in getHttpClient, in the header conversion and in newSsCall. In each case it should check that construction succeeds and that execute returns status -1 with the requested URL and the original exception. For the newSsCall case it should also check that the metrics are still attached to the Request that was passed in. A successful setup should be covered as well, to pin down that the Request gets the same method, body and timeouts as before and that an exception thrown by ssCall.execute still reports the URL of that Request.

@@ -1,7 +1,8 @@
 /*
- * Adapts one AoHostRequest to a TTNet SsCall. The constructor converts method, headers, body and
- * timeouts into a Retrofit Request and creates the call, storing any creation failure instead of
- * throwing. execute runs the call synchronously and reports exceptions of type Exception as a
+ * Adapts one AoHostRequest to a TTNet SsCall. The constructor picks the HTTP client, converts
+ * method, headers, body and timeouts into a Retrofit Request and creates the call. An Exception
+ * from any of these steps is stored instead of thrown, and execute reports it with status -1.
+ * Otherwise execute runs the call synchronously and reports exceptions of type Exception as a
  * response carrying the exception, with status -1 unless the exception supplies a code.
  * collectMetric gathers metrics on the call and converts them through
  * AoTTNetHelper.convertNetworkMetric.
@@ -35,50 +36,66 @@
 ) : IAoHostNetCall {
 
     /**
-     * Set only when call creation fails; execute reports it when mSsCall is null.
+     * Set only when a setup step in the constructor fails: picking the client, building the
+     * request or creating the call. execute reports it when mSsCall is null.
      */
     private var mThrowable: Throwable? = null
-    private val mRawHttpClient: IHttpClient
-    private val mRawRequest: Request
     /**
-     * Stays null if newSsCall throws, which makes cancel a no-op and sends execute and
+     * Stays null if setup fails before the Request is built; responseUrl covers that case.
+     */
+    private var mRawRequest: Request? = null
+    /**
+     * Stays null if any setup step throws, which makes cancel a no-op and sends execute and
      * collectMetric down their fallback paths.
      */
     private var mSsCall: SsCall? = null
 
     init {
-        mRawHttpClient = HttpClient.getHttpClient(mAoRequest.url)
-        // An empty or null method defaults to GET.
-        val method: String = if (TextUtils.isEmpty(mAoRequest.method)) "GET" else mAoRequest.method
-        val headers: List<Header> = AoTTNetHelper.convertHeaders(mAoRequest.headers)
-        val requestContext = generateRequestContext(mAoRequest)
-        val body: AoRequestBody? = mAoRequest.requestBody
-        // Without a request body, the Request gets a null body.
-        val rawBody: AoTypeOutputWrapper? = body?.let { AoTypeOutputWrapper(it) }
-        // Records the call creation time and is attached to the request, so collectMetric can read
-        // it back through the call's request.
-        val retrofitMetrics = RetrofitMetrics()
-        mRawRequest = Request(
-            method,
-            mAoRequest.url,
-            headers,
-            rawBody,
-            3,
-            mAoRequest.responseStreaming,
-            Int.MAX_VALUE,
-            mAoRequest.addHostCommonParams,
-            requestContext
-        )
-        // Creation errors are caught and stored so the constructor does not throw. The metrics are
-        // attached to the request whether or not creation succeeded.
+        // The client lookup and the conversions can fail as well as newSsCall, so every step runs
+        // inside this try. Exceptions are stored for execute and the constructor does not throw
+        // them.
         try {
-            retrofitMetrics.createSsHttpCallTime = System.currentTimeMillis()
-            mSsCall = mRawHttpClient.newSsCall(mRawRequest)
+            val rawHttpClient: IHttpClient = HttpClient.getHttpClient(mAoRequest.url)
+            // An empty or null method defaults to GET.
+            val method: String =
+                if (TextUtils.isEmpty(mAoRequest.method)) "GET" else mAoRequest.method
+            val headers: List<Header> = AoTTNetHelper.convertHeaders(mAoRequest.headers)
+            val requestContext = generateRequestContext(mAoRequest)
+            val body: AoRequestBody? = mAoRequest.requestBody
+            // Without a request body, the Request gets a null body.
+            val rawBody: AoTypeOutputWrapper? = body?.let { AoTypeOutputWrapper(it) }
+            // Records the call creation time and is attached to the request, so collectMetric can
+            // read it back through the call's request.
+            val retrofitMetrics = RetrofitMetrics()
+            val rawRequest = Request(
+                method,
+                mAoRequest.url,
+                headers,
+                rawBody,
+                3,
+                mAoRequest.responseStreaming,
+                Int.MAX_VALUE,
+                mAoRequest.addHostCommonParams,
+                requestContext
+            )
+            mRawRequest = rawRequest
+            // The metrics are attached to the request whether or not newSsCall succeeds.
+            try {
+                retrofitMetrics.createSsHttpCallTime = System.currentTimeMillis()
+                mSsCall = rawHttpClient.newSsCall(rawRequest)
+            } finally {
+                rawRequest.metrics = retrofitMetrics
+            }
         } catch (e: Exception) {
             mThrowable = e
         }
-        mRawRequest.metrics = retrofitMetrics
     }
+
+    /**
+     * URL for failure responses: that of the raw request, or the URL asked for when setup failed
+     * before the raw request was built.
+     */
+    private fun responseUrl() = mRawRequest?.url ?: mAoRequest.url
 
     private fun generateRequestContext(bdpRequest: AoHostRequest): RequestContext {
         return RequestContext().apply {
@@ -117,7 +134,7 @@
                 AoHostResponse(
                     e.statusCode,
                     "${e.javaClass}: ${e.message}, ${e.statusCode}",
-                    mRawRequest.url,
+                    responseUrl(),
                     AoNetHeaders.empty,
                     null,
                     e
@@ -127,7 +144,7 @@
                 AoHostResponse(
                     e.statusCode,
                     "${e.javaClass}: ${e.message}, ${e.statusCode}",
-                    mRawRequest.url,
+                    responseUrl(),
                     AoNetHeaders.empty,
                     null,
                     e
@@ -138,7 +155,7 @@
                 AoHostResponse(
                     -1,
                     "${e.javaClass}: ${e.message}, -1",
-                    mRawRequest.url,
+                    responseUrl(),
                     AoNetHeaders.empty,
                     null,
                     e
@@ -148,7 +165,7 @@
             return AoHostResponse(
                 -1,
                 "${mThrowable?.javaClass}: ${mThrowable?.message}, -1",
-                mRawRequest.url,
+                responseUrl(),
                 AoNetHeaders.empty,
                 null,
                 mThrowable
